The login test for the ByteDance channel checks too many things in one method. It covers the failed login, the successful login with its ext, the real-name check and the success that carries no user result. When an early assertion fails, the later behaviours go unchecked.

The ext fields are only ever checked against one fixed user (tok, 20, true, 2). A channel that hard-coded any of those values would still pass. The switch-account path, the login that follows an SDK logout, and charging and role reporting are each checked with a single input.

I want focused tests with varied inputs, so each behaviour is pinned down on its own.

Right now `loginReportsTheTokenAndStartsTheRealNameCheck` runs one long script against the shared `RocketCn` instance. It calls `channel.login`, fires `onFailed(null)` and expects "loginFail:-1". Then it fires `onSuccess(user())` and checks the floating view, the record "login:::null:null" and six ext keys. After that it answers the verify listener with an unverified `RealVerifyInfo`, and finally fires `onSuccess(null)` expecting another failure.

These are five separate behaviours. If the floating-view assertion breaks, nobody learns whether the ext, the real-name flow or the null-result handling still work. The test name also only mentions two of them.

The bigger weakness is in the data. `user()` always builds token "tok" with age 20, guest true and user type 2, and that helper is the only way the file builds a user. A channel that wrote `true` into `is_guest` unconditionally would pass, and so would one that swapped age and user type as long as the values happened to line up. The same holds for `reLoginSwitchesUnlessTheSdkLoggedOut`. It checks only `game.last()` after the switch success, so the ext on the switch path is never looked at.

`user()` has to stay, because several tests use it and its comment documents the default account. I will keep it but make it delegate to a new overload that takes token, age, guest and user type. That gives every test a cheap way to build a distinct account.

Next to it goes a private assertion helper. It checks `access_token`, `age`, `is_guest` and `user_type` against given values, and `channel` and `game_id` against the fixed "zjly" and "77". The two fixed-value checks, and the comment explaining them, move out of the login test into this helper, so every login-like path gets the full ext check instead of a partial one.

One detail matters here. `Bundle.getInt` and `getBoolean` return 0 and false when the key is missing. For an account with age 0 and guest false, the value checks alone would pass on an empty bundle. So the helper also asserts `containsKey` for the three extra keys, using the `assertTrue` that the file already imports. The boolean comparison goes through `assertEquals` on boxed values, so no new import is needed.

The long login test becomes several tests. `loginFailureReportsMinusOne` keeps the `onFailed(null)` case with its comment about ignoring whatever the SDK passes. `loginSuccessShowsTheFloatingViewAndReportsTheToken` keeps the floating-view and "login:::null:null" checks, then calls the helper with tok, 20, true, 2. The behaviour and expected values are unchanged; they just stand alone now.

The new coverage starts with `loginExtFollowsTheUserResult`. It logs in with token "tok2", age 0, guest false and user type 0. Today no test would notice if `is_guest` were hard-coded to true. Under the new test, that hard-coded true against the expected false fails at once, and a missing `age` key fails the `containsKey` check.

`aSecondLoginReportsTheNewAccount` runs `channel.login` twice. The second callback succeeds with "tok3", 45, false, 7, and the test expects exactly those values in the ext. That pins down that the ext comes from the latest result rather than a remembered first one.

The real-name test keeps the original order. It logs in, succeeds with `user()`, clears `realNameCallback`, answers the verify listener with an unverified `RealVerifyInfo` and expects the callback to be set. Succeeding first matters, because in the present test the verify listener is only used after a successful login. I will not assume it exists before that.

The null-result test also keeps its original sequence: a good login first, then `onSuccess(null)` expecting "loginFail:-1". The comment notes that the failure is reported even right after a good login, which is exactly the case the old test covered. I deliberately do not add a first-call null case, because nothing in the current checks shows how the channel behaves there.

In the reLogin test, the switch success changes from `user()` to an account with token "sw", 30, false and 1. Besides "login:::null:null" it now runs the ext helper, which backs up the comment that the switch result is reported like a login. At the end, after the SDK logout and the plain-login `reLogin`, the registered login callback is fired with `user()`. The test then expects a "login:::null:null" record and the default ext. Asserting only that a callback was registered says nothing about whether it reports anything.

The SDK-logout test gets the same extension. After `onLogout` produces "relogin:1:切换账号" and a new login callback, succeeding that callback must record a login. So the new login really completes the account switch rather than just being wired up.

For charging, the existing test covers one filled order plus the product-id override. I add `chargePassesEachOrderThrough`, which sets open id "open2", amount 1, notify url "http://notify2", order "o2", callback info "cb2" and product name "coins". Following the first test's trace, I expect 1, "http://notify2", "o2", "cb2", "coins", "1", "coins", "open2" in the same field order. That shows none of the first test's values are constants in the channel, including the description fallback.

For roles, `roleEventsFollowTheRole` clears the static `GameReportHelper.events`. It then reports a creation and a level-up for role "r2" at level "30" and expects "createGameRole" with "r2" and "updateLevel" with the int 30. The existing test's "12" to 12 parse could in principle be matched by a fixed value; a second input rules that out. I leave `roleLogin` out of this new case, since its empty-string and true payload does not depend on the role.

Nothing in production code changes, and no existing expectation is loosened. Every assertion from the old login test survives in one of the split tests, with the same values. The `assertTrue` checks on `is_guest` become value comparisons plus key-presence checks, which is strictly stronger.

@@ -45,7 +45,26 @@
 
     private static UserInfoResult user() {
         // Token tok with extras age 20, guest true and user type 2, as the login ext shows.
-        return new UserInfoResult(new UserInfoResult.UserInfo("tok", new UserInfoResult.ExtraData(20, true, 2)));
+        return user("tok", 20, true, 2);
+    }
+
+    private static UserInfoResult user(String token, int age, boolean guest, int userType) {
+        return new UserInfoResult(new UserInfoResult.UserInfo(token,
+                new UserInfoResult.ExtraData(age, guest, userType)));
+    }
+
+    private void assertLoginExt(String token, int age, boolean guest, int userType) {
+        assertEquals(token, game.ext.getString("access_token"));
+        // getInt and getBoolean fall back to 0 and false, so presence is checked as well.
+        assertTrue(game.ext.containsKey("age"));
+        assertTrue(game.ext.containsKey("is_guest"));
+        assertTrue(game.ext.containsKey("user_type"));
+        assertEquals(age, game.ext.getInt("age"));
+        assertEquals(guest, game.ext.getBoolean("is_guest"));
+        assertEquals(userType, game.ext.getInt("user_type"));
+        // channel is a fixed value and game_id comes from meta-data.
+        assertEquals("zjly", game.ext.getString("channel"));
+        assertEquals("77", game.ext.getString("game_id"));
     }
 
     @Before
@@ -72,32 +91,66 @@
         sdk.logoutCallback.onLogout();
         assertEquals("relogin:1:切换账号", game.last());
         assertNotNull(sdk.loginCallback);
-    }
-
-    @Test
-    public void loginReportsTheTokenAndStartsTheRealNameCheck() throws Exception {
+        // The new login completes the switch and reports the account like any login.
+        sdk.loginCallback.onSuccess(user());
+        assertEquals("login:::null:null", game.last());
+        assertLoginExt("tok", 20, true, 2);
+    }
+
+    @Test
+    public void loginFailureReportsMinusOne() {
         channel.login(activity, null);
         // A failed login reports -1 whatever the SDK passes, even null.
         sdk.loginCallback.onFailed(null);
         assertEquals("loginFail:-1", game.last());
+    }
+
+    @Test
+    public void loginSuccessShowsTheFloatingViewAndReportsTheToken() {
+        channel.login(activity, null);
         sdk.floatingViewActivity = null;
         sdk.loginCallback.onSuccess(user());
         // Success first shows the SDK's floating view on the current activity.
         assertSame(activity, sdk.floatingViewActivity);
         // User id and user name arrive empty; the account details travel only in ext.
         assertEquals("login:::null:null", game.last());
-        assertEquals("tok", game.ext.getString("access_token"));
-        assertEquals(20, game.ext.getInt("age"));
-        assertTrue(game.ext.getBoolean("is_guest"));
-        assertEquals(2, game.ext.getInt("user_type"));
-        // channel is a fixed value and game_id comes from meta-data.
-        assertEquals("zjly", game.ext.getString("channel"));
-        assertEquals("77", game.ext.getString("game_id"));
+        assertLoginExt("tok", 20, true, 2);
+    }
+
+    @Test
+    public void loginExtFollowsTheUserResult() {
+        channel.login(activity, null);
+        // Extras unlike user() so that no ext field can pass by matching a fixed value.
+        sdk.loginCallback.onSuccess(user("tok2", 0, false, 0));
+        assertEquals("login:::null:null", game.last());
+        assertLoginExt("tok2", 0, false, 0);
+    }
+
+    @Test
+    public void aSecondLoginReportsTheNewAccount() {
+        channel.login(activity, null);
+        sdk.loginCallback.onSuccess(user());
+        channel.login(activity, null);
+        sdk.loginCallback.onSuccess(user("tok3", 45, false, 7));
+        assertEquals("login:::null:null", game.last());
+        assertLoginExt("tok3", 45, false, 7);
+    }
+
+    @Test
+    public void unverifiedRealNameStartsTheRealNameFlow() {
+        channel.login(activity, null);
+        sdk.loginCallback.onSuccess(user());
         sdk.realNameCallback = null;
         // An unverified real-name answer starts the SDK's real-name flow.
         sdk.verifyListener.onResponse(new RealVerifyInfo(false));
         assertNotNull(sdk.realNameCallback);
-        // A success with no user result counts as a failure.
+    }
+
+    @Test
+    public void successWithoutUserResultCountsAsFailure() {
+        channel.login(activity, null);
+        sdk.loginCallback.onSuccess(user());
+        // A success with no user result counts as a failure, even right after a good login.
         sdk.loginCallback.onSuccess(null);
         assertEquals("loginFail:-1", game.last());
     }
@@ -107,8 +160,9 @@
         channel.reLogin(activity, null);
         // While the SDK has not logged out, reLogin uses the switch-account call and reports its
         // result like a login.
-        sdk.switchCallback.onSuccess(user());
-        assertEquals("login:::null:null", game.last());
+        sdk.switchCallback.onSuccess(user("sw", 30, false, 1));
+        assertEquals("login:::null:null", game.last());
+        assertLoginExt("sw", 30, false, 1);
         sdk.logoutCallback.onLogout();
         sdk.loginCallback = null;
         sdk.switchCallback = null;
@@ -116,6 +170,10 @@
         channel.reLogin(activity, null);
         assertNotNull(sdk.loginCallback);
         assertNull(sdk.switchCallback);
+        // That plain login reports its result like any other login.
+        sdk.loginCallback.onSuccess(user());
+        assertEquals("login:::null:null", game.last());
+        assertLoginExt("tok", 20, true, 2);
     }
 
     @Test
@@ -141,6 +199,23 @@
     }
 
     @Test
+    public void chargePassesEachOrderThrough() {
+        CommonBackLoginInfo.getInstance().userId = "open2";
+        KKKGameChargeInfo info = new KKKGameChargeInfo();
+        info.setAmount(1);
+        info.setChannelNotifyUrl("http://notify2");
+        info.setOrderId("o2");
+        info.setCallBackInfo("cb2");
+        info.setProductName("coins");
+        channel.charge(activity, info);
+        UnionPayInfo pay = sdk.payInfo;
+        // Every field follows this order, so none of the first order's values is fixed.
+        assertEquals(asList(1, "http://notify2", "o2", "cb2", "coins", "1", "coins", "open2"),
+                asList(pay.amount, pay.callbackUrl, pay.cpOrderId, pay.extraInfo, pay.productDesc,
+                        pay.productId, pay.productName, pay.sdkOpenId));
+    }
+
+    @Test
     public void roleEventsAreReported() {
         KKKGameRoleData role = new KKKGameRoleData();
         role.setRoleId("r1");
@@ -155,4 +230,17 @@
         assertEquals(asList(asList("login", "", true), asList("createGameRole", "r1"),
                 asList("updateLevel", 12)), GameReportHelper.events);
     }
+
+    @Test
+    public void roleEventsFollowTheRole() {
+        KKKGameRoleData role = new KKKGameRoleData();
+        role.setRoleId("r2");
+        role.setRoleLevel("30");
+        GameReportHelper.events.clear();
+        channel.roleCreate(activity, role);
+        channel.roleLevelUpdate(activity, role);
+        // The reported id and level come from this role, the level parsed from "30" to 30.
+        assertEquals(asList(asList("createGameRole", "r2"), asList("updateLevel", 30)),
+                GameReportHelper.events);
+    }
 }
